The loading dialog's shown/not-shown state is hard to follow. The dismissal path tracks it in a local variable with the same name as the field, and the show path sets it in different branches of a nested block. Please simplify both paths so each result of dismissing or adding the dialog is plain to read. What callers get must not change, including after a failure.

In dismiss, a local var named isShown hides the field of the same name. It starts as true, turns false only if super.dismissAllowingStateLoss() returns, and is then copied to this.isShown after an empty catch. The rule itself is simple: a dismissal that returns means not shown, and one that throws means still shown. The reader has to get there through shadowing, though, and dropping one "this." would turn the final line into a self-assignment that never touches the field.

The show path has a related problem. One try block covers the dismissal of an attached fragment, the check that it is now detached, the add transaction and the flag update, and its catch sets isShown to false. Yet dismiss already swallows every Exception from the platform call, so the only realistic source of an exception there is the add transaction. The wide try suggests a failure case that does not occur, and the flag is set in two separate branches.

Kotlin's try is an expression, so both paths can assign the field directly from the outcome. In dismiss the value is false after a normal return and true from the catch. In showProgressDialog the dismissal and the isAdded check move ahead of the try, which then wraps only the add and yields true or false. I considered a shared helper that takes a block and returns whether it threw, but the two paths want opposite values on failure, so callers of it would need a negation, and that is no clearer than two short expressions.

The case that needs care is a fragment that is still attached after the dismissal attempt. That is likely in practice, because commitAllowingStateLoss only schedules its work. Today nothing is added then, and the flag keeps whatever dismiss left in it. So this case has to leave the method before the assignment; folding it in as a false result would overwrite the true that a failed dismissal stores. The lock is released on that return as usual. The tag "progressDialogFragment" and the order of the transactions stay as they are, and the base activities that call showProgressDialog and dismiss need no change.

Some values to compare. If dismissAllowingStateLoss throws an IllegalStateException, the local stays true today and the field ends as true; the new expression takes the catch and also gives true. If isAdded is false and the add commits, the field becomes true both ways; if that add throws, it becomes false both ways, so a later call can try again. If isAdded is still true after a dismissal that returned, no second add happens and the field stays false in both forms. A test should pin down these four outcomes, above all the last one and its variant where the dismissal throws and the field must stay true.

@@ -35,15 +35,13 @@
      */
     override fun dismiss() {
         synchronized(DIALOG_LOCK) {
-            // Starts as true so that an exception from dismissAllowingStateLoss leaves the field
-            // marked as shown.
-            var isShown = true
-            try {
+            isShown = try {
                 super.dismissAllowingStateLoss()
-                isShown = false
+                false
             } catch (e: Exception) {
+                // A dismissal that throws leaves the field marked as shown.
+                true
             }
-            this.isShown = isShown
         }
     }
 
@@ -82,21 +80,21 @@
             }
             // 移除之前的弹窗
             manager.beginTransaction().remove(this).commitAllowingStateLoss()
-            try {
-                // The add below runs only if isAdded is false after this dismissal attempt.
-                if (isAdded) {
-                    dismiss()
-                }
-                if (!isAdded) {
-                    manager.beginTransaction()
-                        .add(this, "progressDialogFragment")
-                        .commitAllowingStateLoss()
-                    isShown = true
-                }
+            if (isAdded) {
+                dismiss()
+            }
+            // Still attached after the dismissal attempt: keep the state that dismiss has set.
+            if (isAdded) {
+                return
+            }
+            isShown = try {
+                manager.beginTransaction()
+                    .add(this, "progressDialogFragment")
+                    .commitAllowingStateLoss()
+                true
             } catch (e: Exception) {
-                // Resetting here lets the next showProgressDialog call try again instead of
-                // returning early.
-                isShown = false
+                // Lets the next showProgressDialog call try again instead of returning early.
+                false
             }
         }
 
